Deleting a lock user clears each credential on the Bluetooth lock, then on the server. If the lock step succeeds but the server step does not, or the screen closes in between, nothing remembers it. The next attempt sends the lock a delete for a credential it no longer holds, which needs Bluetooth again and may be refused, so the user may never be removable. An interrupted deletion should resume where it stopped, even after leaving the screen or restarting the app. Half-finished credentials should go first, without needing the lock or showing the connection hint.

The deletion is a chain across two systems. deleteLockUserAuth loads the auths, deleteNextAuth takes one, the lock deletes it, deleteIotAuth deletes it on the server, and the chain moves on until staffDelete removes the user. The ordering is sound, because a server record only disappears once the lock has let go of the credential. What the chain lacks is any memory of an auth that is through the first half and not the second.

The gap shows up when a second attempt begins. The success handler assigns the whole server response to staffAuthList and calls deleteNextAuth. The server still lists an auth whose server delete failed, so that auth enters the queue looking exactly like one that was never touched. deleteNextAuth has only two outcomes, an empty queue or a lock command, so the lock is asked to delete the same credential again.

How a lock answers a delete for something it no longer holds is up to its firmware, and I can't settle that from here. If it reports failure, the chain stops at that auth every time, and the user record can never be reached. If it reports success, the retry still needs a Bluetooth connection for work that is already finished. Either way the retry depends on the lock for a step that only concerns the server.

There is a quieter route into the same state. The lock's success callback returns immediately when getView() is null, so leaving the screen while the command is in flight lets the lock delete the auth and then drops the result. No failure tip appears, and the server keeps a record of a credential that is gone. Whatever I record therefore has to be recorded before that check, not after it.

That decides where the memory lives. A set held in a presenter field would cover a retry on the same screen, but the presenter is bound to LockUserDetailFragment, so it probably goes away with it, and the closed-screen case is precisely the one that would be lost. I want the record in preferences. The file already imports from the utilcode library for ToastUtils, and SPUtils from the same package stores string sets, so no new dependency is needed.

I also consider reversing the order, server first and lock second, because then a retry would not see the auth at all. That is worse: a failed lock command would leave a working credential on the door with no server record pointing at it. Treating every lock failure as "already gone" is no better, since a dropped connection would then count as success. Remembering a confirmed lock success keeps the present guarantee and only skips a command known to have worked.

The record is a small nested class, LockClearedAuths, keyed by device id and user id. It reads the stored set afresh on each operation instead of holding a copy. A late callback from an abandoned screen and a new attempt on a reopened one can both touch the same entry, and two long-lived copies could overwrite each other's additions. The sets are a handful of strings, so the extra reads cost nothing that matters. load() also copies what preferences return, because that set must not be modified in place.

Each entry combines the auth type and the server's auth id. The server delete is, as far as I know, addressed by type as well as id, so an id alone may not be unique between a card and a fingerprint. Mixing them up would skip a lock command that is really needed, which is the one mistake this feature must not make. The owner id is what the lock command uses, and a lock may well hand that number out again later, so I keep it out of the key.

Take a user with auths A and B where the lock deletes A and the server delete of A then fails. On the next attempt the present code queues [A, B] and sends the lock a command for A first. With the change, A is in the stored set, contains returns true, and A goes straight to deleteIotAuth. Once the server confirms, A is forgotten and B follows the ordinary path, lock first and then server.

Now suppose the lock deleted B in an earlier attempt and A is untouched, while the server returns [A, B]. Today the queue is A then B, so an absent lock blocks everything at A. orderForDeletion puts B ahead, giving [B, A], so the server finishes B even when nobody is near the door. Inside each group the server's order stays as it came, and with nothing remembered the result is the same sequence as the response.

Stale entries need a way out too. The server may delete an auth and lose its reply, or the auth may be removed by another route. As soon as a list arrives, keepOnly drops every remembered entry the server no longer returns. An empty response therefore empties the record before staffDelete runs, and save removes the key altogether when nothing is left, so finished deletions leave no residue in preferences.

The loading tip has to move as well. At present deleteNextAuth shows the variant carrying the disconnected flag before it even looks at the queue. For an auth that only needs the server, that hint would send someone looking for a lock they don't need. I show the flagged tip only in the branch that sends a lock command, and the plain one for a server-only auth. When the queue runs dry, the tip already on screen simply stays until the user record is gone.

Several comments become untrue with this and need rewording: the overview at the top, the description of staffAuthList as the server's list, the note that taking index 0 keeps the server's order, and the one saying a missing view ends the chain without acting. The public method deleteLockUserAuth keeps its signature, so the fragment calls it as it does now. The server requests themselves are not altered either.

A test should pin the resumed path first: lock success, server failure, second attempt, and exactly one lock command for that auth in total. A second should deliver lock success with the view gone and check that a fresh presenter skips the lock. Others worth having are a remembered auth moving to the front, a remembered auth missing from the list being forgotten, and two auths sharing an id under different types being kept apart. A lock failure must record nothing, so that the next attempt sends the command again.

@@ -5,6 +5,10 @@
  * the auth on the lock, and once the lock succeeds, deleteIotAuth deletes it on the server and
  * calls deleteNextAuth again. When the queue is empty, staffDelete removes the user. A failure at
  * any step shows a failure tip and stops the chain.
+ *
+ * A stopped deletion can be resumed. LockClearedAuths stores which auths the lock has already
+ * deleted while the server still lists them. The next attempt takes those first and only deletes
+ * them on the server, so the lock is never asked to delete the same auth twice.
  */
 package com.talmerel.home.presenter.home.lock.user;
 
@@ -29,23 +33,32 @@
 import com.talmerel.home.net.entity.response.LockInfoResult;
 import com.talmerel.home.net.entity.response.StaffAuthResult;
 import com.talmerel.home.net.entity.response.StaffInfoResult;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockUserDetailPresenter extends GPresenter<LockUserDetailFragment> {
 
     /**
-     * Queue of auths still to delete. It starts empty, is replaced by the server's list in
+     * Queue of auths still to delete. It starts empty, is rebuilt from the server's list in
      * deleteLockUserAuth, and shrinks from the front as nextDeleteAuth hands out entries.
      */
     private List<StaffAuthResult> staffAuthList = new ArrayList<>();
+
+    /**
+     * Auths of this user that are gone from the lock but not yet from the server. It is set in
+     * deleteLockUserAuth before the queue is built, so every later step can rely on it.
+     */
+    private LockClearedAuths lockClearedAuths;
 
     // Takes the next pending auth off the queue, or null when none are left
     private StaffAuthResult nextDeleteAuth() {
-        // Taking index 0 keeps the server's order. For example, with [A, B] the calls return A,
+        // Taking index 0 keeps the queue's order. For example, with [A, B] the calls return A,
         // then B, then null, and null tells deleteNextAuth to go on to staffDelete.
         if (staffAuthList.size() > 0) {
             StaffAuthResult s = staffAuthList.get(0);
@@ -98,14 +111,18 @@
                 .subscribe(new ApiSubscriber<List<StaffAuthResult>>() {
                     @Override
                     protected void onResponse(List<StaffAuthResult> response) {
+                        // Picks up what an earlier attempt left half done. Entries the server no
+                        // longer lists are finished and are forgotten here.
+                        lockClearedAuths = new LockClearedAuths(getView().getDeviceId(), getView().getUserId());
+                        lockClearedAuths.keepOnly(response);
                         // A user with no auths skips the lock entirely and goes straight to
                         // deleting the user record.
                         if (response.size() == 0) {
                             staffDelete();
                         } else {
-                            // The response list becomes the queue and is used up by removal. Any
-                            // queue left from an earlier attempt is discarded.
-                            staffAuthList = response;
+                            // The queue is built anew from the response and is used up by removal.
+                            // Any queue left from an earlier attempt is discarded.
+                            staffAuthList = orderForDeletion(response);
                             deleteNextAuth();
                         }
                     }
@@ -117,15 +134,40 @@
                 });
     }
 
-    // Removes each auth from the lock and then from the server; deletes the user once all are gone
+    /**
+     * Puts the auths the lock has already deleted in front of those it still holds. They need only
+     * the server, so they can be finished even when the lock is out of reach. Within each group
+     * the server's order is kept.
+     */
+    private List<StaffAuthResult> orderForDeletion(List<StaffAuthResult> auths) {
+        List<StaffAuthResult> ordered = new ArrayList<>();
+        List<StaffAuthResult> stillOnLock = new ArrayList<>();
+        for (StaffAuthResult auth : auths) {
+            if (lockClearedAuths.contains(auth)) {
+                ordered.add(auth);
+            } else {
+                stillOnLock.add(auth);
+            }
+        }
+        ordered.addAll(stillOnLock);
+        return ordered;
+    }
+
+    // Removes each auth from the lock, unless an earlier attempt already did, and then from the
+    // server; deletes the user once all are gone
     private void deleteNextAuth() {
-        // The second argument tells the tip whether the lock at the fragment's MAC address is
-        // currently disconnected. It is checked again each time an auth is processed.
-        getView().showTipsLoading(R.string.tips_deleting_user_auth, !Lock.isConnect(getView().getDeviceMac()));
         StaffAuthResult staffAuth = nextDeleteAuth();
         if (staffAuth == null) {
             staffDelete();
+        } else if (lockClearedAuths.contains(staffAuth)) {
+            // Only the server record is left, so no Bluetooth command is sent and the tip does not
+            // mention the lock's connection.
+            getView().showTipsLoading(R.string.tips_deleting_user_auth);
+            deleteIotAuth(staffAuth);
         } else {
+            // The second argument tells the tip whether the lock at the fragment's MAC address is
+            // currently disconnected. It is checked again for each auth the lock has to delete.
+            getView().showTipsLoading(R.string.tips_deleting_user_auth, !Lock.isConnect(getView().getDeviceMac()));
             DeleteAuth deleteAuth = new DeleteAuth();
             // The owner id string is parsed as the lock-side auth id. A non-numeric value throws
             // NumberFormatException here, before any Bluetooth command is sent.
@@ -139,8 +181,11 @@
                     .setCallback(new BleLockResultCallback<BleResult>() {
                         @Override
                         public void success(BleResult bleResult) {
-                            // A missing view ends the chain without acting, since every later step
-                            // reads ids and the MAC address from the fragment.
+                            // Stored before the view check: the auth is gone from the lock even if
+                            // the screen was closed meanwhile, and the next attempt must know it.
+                            lockClearedAuths.add(staffAuth);
+                            // A missing view ends the chain here, since every later step reads ids
+                            // and the MAC address from the fragment.
                             if (getView() == null) {
                                 return;
                             }
@@ -183,6 +228,9 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
+                        // Gone on both sides now, so there is nothing left to resume for this auth.
+                        // After a failure the entry stays, and a retry goes straight to the server.
+                        lockClearedAuths.remove(authResult);
                         // deleteNextAuth is called again only after the server confirms, so the
                         // auths are deleted strictly one after another.
                         deleteNextAuth();
@@ -284,4 +332,69 @@
                     }
                 });
     }
+
+    /**
+     * Stored record of one user's auths that the lock has deleted while the server still lists
+     * them. It is kept in preferences, so it outlives the screen and the app process. Every call
+     * reads the stored set again, because a late lock callback of a closed screen and a new
+     * attempt may both work on the same record.
+     */
+    private static class LockClearedAuths {
+
+        private static final String SP_NAME = "lock_cleared_auths";
+
+        // One entry per user of a device
+        private final String key;
+
+        LockClearedAuths(Object deviceId, Object userId) {
+            key = deviceId + "_" + userId;
+        }
+
+        boolean contains(StaffAuthResult auth) {
+            return load().contains(idOf(auth));
+        }
+
+        void add(StaffAuthResult auth) {
+            Set<String> authIds = load();
+            authIds.add(idOf(auth));
+            save(authIds);
+        }
+
+        void remove(StaffAuthResult auth) {
+            Set<String> authIds = load();
+            authIds.remove(idOf(auth));
+            save(authIds);
+        }
+
+        // Forgets every auth that is not in the server's current list
+        void keepOnly(List<StaffAuthResult> listedAuths) {
+            Set<String> listedIds = new HashSet<>();
+            for (StaffAuthResult auth : listedAuths) {
+                listedIds.add(idOf(auth));
+            }
+            Set<String> authIds = load();
+            if (authIds.retainAll(listedIds)) {
+                save(authIds);
+            }
+        }
+
+        // Returns a copy, since the set handed out by the preferences must not be modified
+        private Set<String> load() {
+            return new HashSet<>(SPUtils.getInstance(SP_NAME).getStringSet(key));
+        }
+
+        // An empty set removes the entry, so finished deletions leave nothing behind
+        private void save(Set<String> authIds) {
+            if (authIds.isEmpty()) {
+                SPUtils.getInstance(SP_NAME).remove(key);
+            } else {
+                SPUtils.getInstance(SP_NAME).put(key, authIds);
+            }
+        }
+
+        // The server delete takes the auth type next to the id, so the id alone may not be unique
+        private static String idOf(StaffAuthResult auth) {
+            return auth.getAuthType() + "_" + auth.getAuthId();
+        }
+    }
 }
